When code asks AlteNorManager to show an interstitial or a rewarded video and no ad is available, the request is silently dropped, and the caller cannot tell this from a request that went to the SDK. The show call itself should tell the caller whether the request was passed on, for both ad formats, so that an app can carry on when no ad is coming. Existing calls must keep working as they do.

Both `showInterstitial` and `showRewardedVideo` first ask the SDK whether an ad is available and only then call the matching SDK show method. When the check is false, the function falls through to its closing brace. Neither function declares a return type, so both return `Unit` whether or not a show was requested. The decision is made inside the function and then lost, and that is the whole cause of the problem.

I want both functions to return a `Boolean`: true once the SDK show call has returned, false when the availability check fails. The caller could instead call `isInterstitialReady()` first and then `showInterstitial(...)`, but that reads the SDK state twice, and the state could change between the two reads. The caller would then believe a show was requested when the inner check had dropped it. Returning the result of the check that actually guards the show avoids that gap. Posting a new event for a dropped request is another possibility, but the Dart side would probably need to learn a new value for something that the caller can be told directly.

Take `showInterstitial("")` with no interstitial ready. Today it returns `Unit` and makes no show call; with the new lines it still makes no show call and returns false. Take `showRewardedVideo("level_end")` with a video available. Today it calls `IronSource.showRewardedVideo("level_end")` and returns `Unit`; afterwards it makes the same call and returns true. The empty-name rule stays the same, so an empty placement still selects the overload without a placement, and it gives true as well when an ad is available.

True has a limited meaning, and the comments need to say so. It means that the request was handed to the SDK, not that an ad appeared on screen, because the SDK can still fail to display the ad after the call returns. I also leave exceptions alone: if an SDK show call throws, the exception still reaches the caller and no value is returned. Turning it into false would hide an error behind the answer that means no ad was available. Both comments currently say only that nothing happens without an ad and that an empty name means no placement, so they should now describe the result too.

`AdsMethodCallHandler` calls both functions with a placement and does not use a result. Kotlin allows a return value to be ignored, so those calls still compile and behave as before, although anything compiled against the old signatures has to be rebuilt. Passing the new answer on to Flutter would be a separate step in that handler. A test should cover both formats with the SDK's static methods faked: false and no show call when the availability check is false, and true with exactly one call to the right overload for an empty and a non-empty placement name.

@@ -59,31 +59,37 @@
         IronSource.loadInterstitial()
     }
     /**
-     * Nothing happens when no interstitial is ready. An empty placement name selects the SDK
+     * Returns true once the request has been handed to the SDK. When no interstitial is ready,
+     * nothing happens and the result is false. True does not promise that the ad appears, since
+     * the SDK can still fail to display it afterwards. An empty placement name selects the SDK
      * overload without a placement.
      */
-    fun showInterstitial(placementName:String) {
+    fun showInterstitial(placementName:String): Boolean {
         if(IronSource.isInterstitialReady()){
             if(placementName.isEmpty()){
                 IronSource.showInterstitial();
             }else{
                 IronSource.showInterstitial(placementName);
             }
-
-        }
-    }
-    /**
-     * Same rule as showInterstitial: nothing happens unless a rewarded video is available, and an
-     * empty name means no placement.
-     */
-    fun showRewardedVideo(placementName:String) {
+            return true
+        }
+        return false
+    }
+    /**
+     * Same rules as showInterstitial: the result is true once the request has been handed to the
+     * SDK, and false, with nothing done, when no rewarded video is available. True does not
+     * promise that the video appears or that a reward follows. An empty name means no placement.
+     */
+    fun showRewardedVideo(placementName:String): Boolean {
         if(IronSource.isRewardedVideoAvailable()){
             if(placementName.isEmpty()){
                 IronSource.showRewardedVideo();
             }else{
                 IronSource.showRewardedVideo(placementName)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
